When a wait in the shared test helpers times out, the failure only says "expected:<true> but was:<false>". Nothing says what was awaited or that a wait gave up. Failures should name what the test was waiting for, so slow or broken image loads are easy to tell apart.

`waitFor` sleeps 25 ms and idles the main looper up to 200 times, then checks the condition with `assertEquals(true, condition.getAsBoolean())`. If a cover or a reader page never loads, JUnit reports only "expected:<true> but was:<false>". That does not show it was a timeout or which condition failed. `recycledRowShowsTheDefaultCover` has the same problem in two places. It waits for the cover of `withCover` to stop being `R.drawable.defbookcover`, and its closing resource-id check has no message. In the search and book list tests, a failure gives no sign of which row or which step broke.

I want a second `waitFor` that takes a short description first, and I want the final assert to carry a message built from it. The existing one-argument `waitFor` stays and delegates, so a call like the reader test's `waitFor(() -> !reader.loading && ...)` still compiles and behaves the same. The loop bounds (200 rounds, 25 ms sleeps) do not change. I use the three-argument `assertEquals(String, Object, Object)`, which is already statically imported through `assertEquals`, so no new import is needed. Adding `assertTrue` would mean another import and gain nothing. Inside `recycledRowShowsTheDefaultCover` I pass a description naming the row index, and I give the closing resource-id assertion a message naming the reused row as well.

The one-argument form has no description, so it passes a generic "the condition". Its failure text changes only by a prefix. Whether a check passes or fails stays the same, and no check becomes looser.

For example, if the cover of row 1 never loads in the search test, the failure today reads "expected:<true> but was:<false>". With the change it reads "gave up after 200 idles waiting for the cover of row 1 to load expected:<true> but was:<false>". If the reused view for row 0 kept the old cover, the final check now begins "row 0 reuses a view but does not show the default cover" before the expected and actual ids.

@@ -63,11 +63,16 @@
 
 	/** Idles the main looper until the condition holds: images load on their own threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but names what it waited for when it gives up. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			idle();
 		}
-		assertEquals(true, condition.getAsBoolean());
+		assertEquals("gave up after 200 idles waiting for " + what, true, condition.getAsBoolean());
 	}
 
 	/** Scrolls the list to its last row and runs the load that asks for, up to its return to the UI thread. */
@@ -84,9 +89,11 @@
 	static void recycledRowShowsTheDefaultCover(ListView list, int withCover, int withoutCover, int coverId) throws InterruptedException {
 		View row = list.getAdapter().getView(withCover, null, list);
 		ImageView cover = (ImageView) row.findViewById(coverId);
-		waitFor(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.defbookcover);
+		waitFor("the cover of row " + withCover + " to load",
+				() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.defbookcover);
 		list.getAdapter().getView(withoutCover, row, list);
-		assertEquals(R.drawable.defbookcover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+		assertEquals("row " + withoutCover + " reuses a view but does not show the default cover",
+				R.drawable.defbookcover, shadowOf(cover.getDrawable()).getCreatedFromResId());
 	}
 
 	static void arabic() {
